The Yahoo adapter tests compare the listener's event list only once, at the end of each test. A callback that fires during the wrong step still passes, as long as the final list matches. So does a failed load that reports twice, a click after invalidate that still reaches the listener, or a privacy setter that emits an event. The first setUp call, which has no site_id, is also not drained before the next step. Each test should pin the events right after each step, so that timing or extra-event regressions fail the test.

Every test in this class builds a `YahooProxy` with a `RecordingListener` and drives it through a sequence of steps. Apart from the privacy test, each one checks the events with a single `assertEquals(Arrays.asList(...), listener.events)`. That comparison only sees the final, concatenated list. If an event moves from one step to another, the list looks identical and the test stays green. One example is an init error that surfaces only after the next `setUpWith` drains the looper. Another is a "closed 0" that arrives during the rewarded load instead of after the interstitial show.

The clearest case is in `setUpNeedsASiteIdThatStartsTheSdk`. It calls `proxy.setUp(new HashMap<>())` directly, without the `idle()` that the `setUpWith` helper adds. If the "Missing site id" error is posted to the main looper, it is only delivered when the following `setUpWith("")` idles. It still lands first in the list, so the final assertion passes. Nothing in the test ties the error to the call that caused it. I want that call followed by `idle()` and an immediate check of the list. Then each of the four setUp outcomes is checked at the moment it should exist.

The banner test has a gap of a different kind. It clicks once and asserts "clicked 2" in the list. Then it calls `proxy.invalidate(banner)` and asserts only that `banner.performClick()` returns false. The return value says that no `OnClickListener` ran. It does not show that the proxy stopped forwarding clicks to our listener. The events are never read again after invalidate. I want to idle after the second click and assert that the list still ends at "clicked 2". I also want the first click to assert `performClick()` returning true. Otherwise the false after invalidate proves nothing about a change, because a view with no listener at all would return false both times.

The fix I prefer is a small private helper, `assertEvents(String... expected)`, that wraps `assertEquals(Arrays.asList(expected), listener.events)`. Each step then states the full expected list so far. I considered snapshotting `listener.events.size()` and asserting only on the new tail. Cumulative lists are easier to read in a failure message, though, and they match the style the tests already use. `Arrays` and `assertEquals` are already imported, so the helper needs nothing new. `listener.events` is compared against `Arrays.asList` today, so list equality by content already works with whatever list type the recording listener keeps.

In the setUp test, the expected progression under the new lines is as follows. After the bare `setUp` and `idle()` the list is ["init error: [YahooAdapter] Missing site id"]. After `setUpWith("")` it adds "init error: [YahooAdapter] not initialised.". After the first `setUpWith("site-1")` it adds "init", and after the second it adds another "init". The final list is the same four strings the current assertion expects, so nothing about the expected outcome changes. Only the intermediate states are now pinned. I also split the existing comment so that each message sits next to the step that produces it, which keeps the comments true.

For the interstitial and rewarded test, I assert ["init"] right after `setUpWith("site-1")`. After `loadAndShow(0, "placement-i")` I assert "loaded 0", "showed 0", "impression 0" and "closed 0" appended. The full ten-entry list, including the "rewarded   1" string with its three spaces kept exactly, follows after the rewarded ad. Under the present lines, a rewarded "closed 1" arriving before "rewarded   1" would already fail. But a "closed 0" delivered late, during the second load, would still produce the same final list and pass. With the intermediate check it fails at the first `assertEvents` with five entries.

In the banner test, the list after `loadAndShow(2, "placement-b")` should be "init", "loaded 2", "showed 2", "impression 2". No click event may exist yet, which the current test never checks. Then comes the click with `assertTrue`, and then the list with "clicked 2". The 320-wide `InlineAdView` check stays where it is. After `proxy.invalidate(banner)`, `assertFalse(banner.performClick())` stays, followed by `idle()` and the same five-entry list. I add the `idle()` because a click forwarded through a posted callback would otherwise not show up until after the assertion.

In `anEmptyPlacementFailsToLoad` I assert ["init"] before `proxy.load(0, ...)`. The failure line must come from the load, not from setUp. After the existing `idle()` the list is "init" plus "loaded 0 error: No interstitial ad for placement ", with the trailing space the existing comment explains. I also idle once more and assert the same two entries. A failing load should report exactly once, and a retry or a second posted callback would now show up.

The privacy test has no event assertions at all. Today it calls both setters and then checks `ccpaPrivacy` is "1YN-" and `coppaApplies` is true. I check the CCPA string right after `setCCPA(true)` and the COPPA flag right after `setCOPPA(true)`. After both setters I check that `ccpaPrivacy` is still "1YN-". The existing test already shows both values hold together after both calls, so this only pins that the COPPA setter does not disturb the CCPA string. I then assert `assertEvents()` with no arguments. These setters are not setUp or load calls and should not reach the listener; if they emitted an init or error event, the test would now fail.

I do not touch the `setUp` method, the `activity` field, the `setUpWith` or `loadAndShow` helpers, or the proxy calls themselves. Every existing assertion survives either verbatim or as the equivalent `assertEvents` call with the same strings, so no check is dropped or loosened. One observable difference is that a test now fails at the step where the event list first diverges, instead of at the end.

One thing still to confirm when running this is that `RecordingListener.loadAndShow` drains the looper itself. The current tests assert on its events without an extra `idle()`, so it probably does. I rely on that for the per-step checks after `loadAndShow`, just as the final assertions already do today. The banner click before invalidate is asserted without an `idle()`, exactly as the current test does, so that expectation is unchanged.

@@ -63,52 +63,80 @@
         listener.loadAndShow(proxy, adType, new Bid("main", placement, HeliumBannerAd.Size.STANDARD, true, null, null));
     }
 
+    /**
+     * Compares the whole event list so far, so each step can be pinned right after it runs
+     * instead of only at the end of a test, where a late or misplaced event would go unnoticed.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
     @Test
     public void setUpNeedsASiteIdThatStartsTheSdk() {
         // VASAds is first initialized with an empty site id before the proxy's own setUp runs.
         VASAds.initialize(activity.getApplication(), "");
+        // A missing key gives "Missing site id", reported by this call and not by the next one.
         proxy.setUp(new HashMap<>());
-        // A missing key gives "Missing site id", and an empty site id gives "not initialised.".
+        idle();
+        assertEvents("init error: [YahooAdapter] Missing site id");
+        // An empty site id gives "not initialised.".
         setUpWith("");
+        assertEvents("init error: [YahooAdapter] Missing site id",
+                "init error: [YahooAdapter] not initialised.");
         setUpWith("site-1");
+        assertEvents("init error: [YahooAdapter] Missing site id",
+                "init error: [YahooAdapter] not initialised.", "init");
         // Calling setUp again with the same valid id reports "init" a second time rather than an
         // error.
         setUpWith("site-1");
-        assertEquals(Arrays.asList("init error: [YahooAdapter] Missing site id",
-                "init error: [YahooAdapter] not initialised.", "init", "init"), listener.events);
+        assertEvents("init error: [YahooAdapter] Missing site id",
+                "init error: [YahooAdapter] not initialised.", "init", "init");
     }
 
     @Test
     public void loadsAndShowsAnInterstitialAndARewardedAdWithItsReward() {
         setUpWith("site-1");
+        assertEvents("init");
         loadAndShow(0, "placement-i");
+        // The interstitial is closed before the rewarded ad starts loading.
+        assertEvents("init", "loaded 0", "showed 0", "impression 0", "closed 0");
         loadAndShow(1, "placement-r");
-        assertEquals(Arrays.asList("init", "loaded 0", "showed 0", "impression 0", "closed 0",
-                "loaded 1", "showed 1", "impression 1", "rewarded   1", "closed 1"), listener.events);
+        assertEvents("init", "loaded 0", "showed 0", "impression 0", "closed 0",
+                "loaded 1", "showed 1", "impression 1", "rewarded   1", "closed 1");
     }
 
     @Test
     public void loadsAndShowsABannerWhoseClickReachesTheListenerAndInvalidateReleasesIt() {
         setUpWith("site-1");
         loadAndShow(2, "placement-b");
+        // No click is reported before the banner is clicked.
+        assertEvents("init", "loaded 2", "showed 2", "impression 2");
         View banner = (View) listener.loadedAd;
-        banner.performClick();
-        assertEquals(Arrays.asList("init", "loaded 2", "showed 2", "impression 2", "clicked 2"), listener.events);
+        // Before invalidate, the banner handles the click and it reaches the listener.
+        assertTrue(banner.performClick());
+        assertEvents("init", "loaded 2", "showed 2", "impression 2", "clicked 2");
         // The STANDARD size is built as an InlineAdView that is 320 wide.
         assertEquals(320, ((InlineAdView) banner).getAdSize().width);
         proxy.invalidate(banner);
-        // After invalidate, the banner no longer handles clicks.
+        // After invalidate, the banner no longer handles clicks and the listener hears no more
+        // clicks.
         assertFalse(banner.performClick());
+        idle();
+        assertEvents("init", "loaded 2", "showed 2", "impression 2", "clicked 2");
     }
 
     @Test
     public void anEmptyPlacementFailsToLoad() {
         setUpWith("site-1");
+        assertEvents("init");
         proxy.load(0, new Bid("main", "", null, true, null, null));
         idle();
         // The error message ends with the placement name, so an empty placement leaves a trailing
         // space.
-        assertEquals(Arrays.asList("init", "loaded 0 error: No interstitial ad for placement "), listener.events);
+        assertEvents("init", "loaded 0 error: No interstitial ad for placement ");
+        // The failure is reported once; nothing else is posted afterwards.
+        idle();
+        assertEvents("init", "loaded 0 error: No interstitial ad for placement ");
     }
 
     @Test
@@ -116,8 +144,13 @@
         // setCCPA(true) becomes the US privacy string "1YN-", and setCOPPA(true) sets
         // coppaApplies.
         proxy.setCCPA(true);
+        assertEquals("1YN-", VASAds.getDataPrivacy().ccpaPrivacy);
         proxy.setCOPPA(true);
+        assertTrue(VASAds.getDataPrivacy().coppaApplies);
+        // Setting COPPA leaves the CCPA string in place.
         assertEquals("1YN-", VASAds.getDataPrivacy().ccpaPrivacy);
-        assertTrue(VASAds.getDataPrivacy().coppaApplies);
+        // The privacy setters only reach the SDK; they report nothing to the listener.
+        idle();
+        assertEvents();
     }
 }
